When the news widget test fails, it says almost nothing about why. The tab-count check fails with a bare number mismatch. If the list never shows the expected first title, or the detail page never shows its title view, the failure is whatever the shared wait helper throws, with no word about the category or what was on screen. A row without a title view even ends the wait with a null pointer. Each failure should say what was expected, which category or screen it was for, and what the screen last showed. Every check should stay as strict as it is now.

The test drives two widgets. The tabs widget must have two tabs in its bar. The first tab's list must start with the first news_tech title, and after a click on the second tab it must start with the first news_sports title. A tap on that row must open a detail page whose title matches. The one-tab widget must start with the first "__all__" title. Every check that waits goes through the static await from ServerRule with a limit of 100 and a boolean lambda. assertListShows puts its whole check inside that lambda, and the detail page waits with a lambda that only asks whether the title view exists yet.

The weak point is what a failure looks like. assertEquals(2, bar.getChildCount()) has no message, so a wrong tab count reports only the two numbers, not that these are the tabs of scene "home". When await gives up, the lambda's last observation is gone. The caller does not learn whether no RecyclerView was visible, the list was visible but empty, or rows were there with the wrong title, and if so which title. Those are three different bugs: layout or visibility, data loading, and tab switching. The detail wait has the same gap. The lambda in assertListShows also casts findViewById(R.id.ttdp_news_title) and calls getText on it directly. A first row without that view gives a NullPointerException from inside the wait, which hides the category entirely.

I want each failure to name what it was waiting for and what it last saw. For assertListShows, the lambda stores a short description of the current state in a one-element array on every round, next to the list holder that already exists for the same reason. If await throws, I catch the failure and throw an AssertionError that names the category, the expected title and that last description, with the original throwable as its cause. That way whatever await reported, probably a timeout, is kept. The detail wait gets the same wrapping with a message that says it was the detail opened from the first news_sports row. Both assertEquals checks get messages.

I considered putting the diagnostics into await itself. That helper is shared with other tests in the package, and its message cannot know what "category" or "first title" means here. The description has to come from this file. Catching Throwable rather than a narrower type is deliberate: I don't want to assume whether await signals a timeout with an exception or an AssertionError. Because the original is kept as the cause, nothing is lost.

To read the first row's title safely, I pull it into a small helper. It returns null when the list has no rows or the first row has no TextView with that id. The condition becomes list[0] != null && expected.equals(firstTitle(list[0])). This is exactly as strict as before. A null title never equals the expected string, and the old getChildCount() > 0 test is folded into the helper. The only difference is that a missing title view now keeps the wait polling and ends in the descriptive failure instead of a bare NPE. No check is loosened. A second helper turns the current list into text: "no visible list", "visible list with no rows", "first row has no news title view", or a row count plus the first title in quotes. A third helper builds an AssertionError with a cause, so both catch blocks stay one line each.

Some edge cases. On the first round, shownList may return null before anything is laid out, so the description holder starts as "no visible list". A failure before any poll then still reads sensibly. The description is recomputed every round, just as the list is searched again each round because a tab switch can change which list is shown. The message therefore reflects the final state, not an early one. assertListShows still returns list[0] on success, so the caller that taps the sports row gets the same object as today.

Take the tab switch as an example. Suppose the click on the second tab does not take effect and the visible list keeps its tech rows. Today the failure is whatever await throws on giving up, with no category or title in it. Under the new code it reads roughly: List for category news_sports never showed first title followed by the first sports title in quotes, then "; last seen:", the row count and the first tech title. That points straight at the tab switch. If the tabs bar has three children, the failure now starts with "Tabs in the news tabs bar for scene home" before the expected and actual counts.

The class comment describes assertListShows, so I extend it with one sentence saying that a failure names the category and what the list last showed. That keeps it true. The comment above assertListShows gets the same note.

Nothing that callers rely on changes. The test method keeps its name, assertListShows keeps its signature and return value, and shownList is untouched. The new helpers are private and static. AssertionError, Throwable and View are already available, since View is imported, so no new import is needed. The expected values still come from rule.server.itemsOf(...).get(0).getString("title") exactly as before.

There is no separate test to write for a test's failure messages. What matters is that the passing path is the same: the same conditions, the same waits and the same returned list. The failing paths now carry the category, the expected title and the last observed state instead of a bare timeout or an NPE.

@@ -4,6 +4,8 @@
  * second tab, news_sports. A tap on a sports row must open its detail. assertListShows uses
  * shownList to find the visible RecyclerView in the host's view tree and waits until its first
  * row's title is the category's first title. It returns that list so the caller can tap its rows.
+ * If the wait runs out, the failure names the category, the expected title and what the list
+ * last showed, so a broken tab switch reads differently from a list that never loaded.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -41,7 +43,7 @@
         FragmentActivity tabs = show(DPSdk.factory().createNewsTabs(params)).get();
         ViewGroup bar = tabs.findViewById(R.id.ttdp_news_tabs_bar);
         // The server gives the "home" scene two news channels, so the bar holds one view for each.
-        assertEquals(2, bar.getChildCount());
+        assertEquals("Tabs in the news tabs bar for scene home", 2, bar.getChildCount());
         assertListShows(tabs, "news_tech");
         bar.getChildAt(1).performClick();
         // Switching tabs does not update the list at once, so assertListShows waits for the sports
@@ -50,8 +52,13 @@
 
         sports.getChildAt(0).performClick();
         final DPNewsDetailActivity detail = ServerRule.opened(DPNewsDetailActivity.class).get();
-        await(100, () -> detail.findViewById(R.id.ttdp_detail_text_title) != null);
-        assertEquals(rule.server.itemsOf("news_sports").get(0).getString("title"),
+        try {
+            await(100, () -> detail.findViewById(R.id.ttdp_detail_text_title) != null);
+        } catch (Throwable e) {
+            throw failure("Detail opened from the first news_sports row never showed its title view", e);
+        }
+        assertEquals("Title of the detail opened from the first news_sports row",
+                rule.server.itemsOf("news_sports").get(0).getString("title"),
                 ((TextView) detail.findViewById(R.id.ttdp_detail_text_title)).getText().toString());
 
         // The one-tab widget shows a single list, and its first row must be the first item of
@@ -59,19 +66,56 @@
         assertListShows(show(DPSdk.factory().createNewsOneTab(params)).get(), "__all__");
     }
 
-    /** Waits until the shown list's first row is the first item of the category. */
+    /**
+     * Waits until the shown list's first row is the first item of the category. On failure the
+     * error names the category, the expected title and what the list last showed.
+     */
     private RecyclerView assertListShows(final FragmentActivity host, String category) throws Exception {
         final String expected = rule.server.itemsOf(category).get(0).getString("title");
-        // An array holder lets the lambda hand the found list back to the caller.
+        // Array holders let the lambda hand the found list and its last state back to the caller.
         final RecyclerView[] list = new RecyclerView[1];
-        await(100, () -> {
-            // The tree is searched again each round because a tab switch or a fresh bind can
-            // change which list is shown.
-            list[0] = shownList(host.getWindow().getDecorView());
-            return list[0] != null && list[0].getChildCount() > 0 && expected.equals(((TextView) list[0]
-                    .getChildAt(0).findViewById(R.id.ttdp_news_title)).getText().toString());
-        });
+        final String[] seen = {"no visible list"};
+        try {
+            await(100, () -> {
+                // The tree is searched again each round because a tab switch or a fresh bind can
+                // change which list is shown.
+                list[0] = shownList(host.getWindow().getDecorView());
+                seen[0] = describe(list[0]);
+                return list[0] != null && expected.equals(firstTitle(list[0]));
+            });
+        } catch (Throwable e) {
+            throw failure("List for category " + category + " never showed first title '" + expected
+                    + "'; last seen: " + seen[0], e);
+        }
         return list[0];
+    }
+
+    /** The first row's title, or null when the list has no rows or the row has no title view. */
+    private static String firstTitle(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View title = list.getChildAt(0).findViewById(R.id.ttdp_news_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** A short account of what the shown list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no visible list";
+        }
+        if (list.getChildCount() == 0) {
+            return "visible list with no rows";
+        }
+        String title = firstTitle(list);
+        return title == null ? "first row has no news title view"
+                : list.getChildCount() + " rows, first title '" + title + "'";
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static RecyclerView shownList(View view) {
